Once a category response is cached, nothing in this use case can replace it. loadCategories returns early whenever the cache is filled, so a screen that wants up-to-date categories keeps getting items built from the first response. Callers need a way to ask for a reload that contacts the repository even when a response is cached, takes the same four arguments, and makes the new response the one later loads use. If the request fails or brings back nothing, the cached response must survive, and the caller must be able to tell that the reload did not succeed. Ordinary loading should keep working as it does.

The need comes from the first check in loadResponse. If CategoryCache.response is not null, the function returns it at once, and its own comment says there is no refresh or expiry check. From then on fetchCategory is not called from here, because the only call to it comes after that check. The caller has no argument or second function with which to ask for anything else.

Suppose the cache holds response A and the repository would now answer with B. Today loadCategories maps A, and it keeps mapping A on every later call. With the new refreshCategories, the same state leads to a call to fetchCategory, B is stored in CategoryCache, and the returned items are built from B. The next loadCategories call then finds B in the cache and uses it without another request.

The current fetching code cannot simply be run with a filled cache. It assigns the result of fetchCategory directly to CategoryCache.response, and the comment above the assignment says why that is harmless: the code is only reached with an empty cache, so a null result keeps it empty. A reload breaks that assumption. With A cached and a null answer, the direct assignment would wipe A, and the next ordinary load would have to go back to the repository. So I hold the answer in a local, fetched, and store it only when it is not null.

Failure reporting is the other gap. At present the catch block is empty apart from its comment, and the function falls through to return whatever the cache holds. That suits an ordinary load, where some categories are better than none. For a reload it would hide the outcome, since the caller would receive items built from A and could not know that the request had failed. I therefore want the fetching step to return null on failure and leave the decision about a fallback to the function that called it.

This leads to a split. A private fetchResponse asks the repository, stores a non-null answer and returns it, or returns null if the request throws. loadResponse keeps its early return for a filled cache and otherwise returns the result of fetchResponse, falling back to CategoryCache.response. refreshCategories calls fetchResponse directly, returns null if it gets null, and otherwise passes the response to CategoryMapper with the same four arguments that loadCategories takes.

I considered a Boolean parameter with a default value on loadCategories. It would be shorter, but its return type is a non-null list, so a failed reload would have to come back as old items or as an empty list, and neither says what happened. A separate function can return a nullable list, and it leaves the signature of loadCategories alone. Clearing CategoryCache before an ordinary load is another option, but it throws A away before anyone knows whether B will arrive.

The null result of refreshCategories needs a precise meaning, so its comment states it: no new response arrived, either because the request failed or because the answer was null. It does not mean that there are no categories. An empty list can still come back when a response did arrive and the mapper produces no items from it. A caller that gets null can keep what it already displays, or call loadCategories to build items from the cached response with different filters.

For ordinary loads the results stay the same in the usual cases. With an empty cache and an answer B, B is stored and mapped as before. With an empty cache and a null answer, the cache stays empty, the mapper receives null, and the next call tries again. There is one small difference when calls overlap: a null answer can no longer erase a response that another call stored while this one was waiting. Keeping that response is the better result, and it follows from the same non-null check.

The catch still covers Exception as a whole, so a cancelled request is treated like any other failure, as it already is today. Changing that is a separate question from reloading, so I leave it alone. The arguments passed to decode also stay exactly as they are, because a reload should make the same request as the first load.

Tests should use a fake repository that counts its calls, and should reset CategoryCache between cases because it is shared. The cases worth pinning down are a reload with A cached and B returned, where the cache must end up holding B, and reloads that throw or answer null, where the result must be null and A must remain cached. Another case should check that loadCategories with A cached still makes no request, and one more that an empty cache with a null answer leads to a new request on the next load.

@@ -1,9 +1,10 @@
 /*
  * Turns a category response plus the caller's filters into a list of CategoryItem. loadCategories
  * calls loadResponse, which returns the response held in the shared CategoryCache if one is set.
- * Otherwise it asks CategoryRepository, passing a string rebuilt by decode, and stores the result
- * there. The response, which may be null, then goes to a new CategoryMapper with the four
- * arguments. Once a non-null response is cached, later calls skip the repository.
+ * Otherwise fetchResponse asks CategoryRepository, passing a string rebuilt by decode, and stores
+ * a non-null result there. The response, which may be null, then goes to a new CategoryMapper with
+ * the four arguments. Once a non-null response is cached, later calls skip the repository, except
+ * for refreshCategories, which always asks it and returns null if no new response arrives.
  */
 package app
 
@@ -20,7 +21,7 @@
 
     /**
      * A null response is handed to CategoryMapper as is, so the mapper decides what an absent
-     * response yields.
+     * response yields. A cached response is used however old it is; refreshCategories replaces it.
      */
     suspend fun loadCategories(
         itemsList: String,
@@ -37,17 +38,47 @@
         )
     }
 
-    // Fetches the categories once and keeps them in CategoryCache.
+    /**
+     * Asks the repository for the categories even when CategoryCache already holds a response. A
+     * non-null answer replaces the cached one, so later calls to loadCategories use it too.
+     *
+     * Returns null if the request fails or its answer is null. The cached response is then left in
+     * place, and loadCategories still builds its items from it. An empty list, in contrast, means
+     * that a new response arrived but the mapper produced no items from it.
+     */
+    suspend fun refreshCategories(
+        itemsList: String,
+        res: String,
+        details: OpBFiltersObject,
+        event: List<OpBCategoryOliviaElement>
+    ): List<CategoryItem>? {
+        val response = fetchResponse() ?: return null
+        return CategoryMapper().map(
+            response,
+            itemsList,
+            res,
+            details,
+            event
+        )
+    }
+
+    // Returns the cached response, or fetches one if the cache is empty.
     private suspend fun loadResponse(): OpBCategoryOliviaDataResponse? {
         // A non-null cache returns at once, with no refresh or expiry check.
         if (CategoryCache.response != null) {
             return CategoryCache.response
         }
+        // A null from fetchResponse means that it stored nothing, so this falls back to whatever
+        // the cache holds now.
+        return fetchResponse() ?: CategoryCache.response
+    }
+
+    // Asks the repository without looking at the cache first, and keeps a non-null answer in
+    // CategoryCache. Returns null if there is no new response.
+    private suspend fun fetchResponse(): OpBCategoryOliviaDataResponse? {
         try {
             val complexToFloat = TypedValue.complexToFloat(0)
-            // This is only reached with an empty cache, so a null result keeps it empty and the
-            // next call retries.
-            CategoryCache.response = categoryRepository.fetchCategory(
+            val fetched = categoryRepository.fetchCategory(
                 decode(
                     366221827 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
                     (ViewConfiguration.getScrollDefaultDelay() shr 16) - 94,
@@ -56,12 +87,16 @@
                     (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 819039214
                 ).intern()
             )
-            return CategoryCache.response
+            // A null answer must not wipe a cached response. If the cache is empty it stays empty,
+            // and the next call retries.
+            if (fetched != null) {
+                CategoryCache.response = fetched
+            }
+            return fetched
         } catch (e: Exception) {
-            // a failed request falls back to the cached response
+            // a failed request yields null and leaves the cached response in place
+            return null
         }
-        // Reached only after fetchCategory threw, so this returns whatever the cache holds now.
-        return CategoryCache.response
     }
 
     companion object {
